When a pack has no URL pairs, the size lookup fails in a way nobody handles. Reading the first entry throws an exception that escapes the background thread. The callback never learns that the size is unavailable, and the thread's crash is left to the platform. An empty URL list should be reported the same way as two failed downloads, with a warning in the log.

Right now `run()` reads `packItem.getPackUrls().get(0)` inside a try block that only catches `IOException`. The file's own comment already admits the gap: an empty list throws `IndexOutOfBoundsException`, and neither handler catches it. The fetcher runs on a bare `new Thread(...)`, so that exception ends the thread. On Android an uncaught exception on any thread usually takes the process down. Even in the mild case the `SizeCallback` is never told anything, so the UI waiting on it never leaves its pending state. A missing URL pair is a data problem, not a programming error, and it should end like any other failed lookup.

The code already has a way to say "no size could be found": post a `CallbackRunnable(callback, 3)` on the UI thread, guarded by `fragment.z()`. I want the empty-list case to end the same way. I check `getPackUrls()` for null or emptiness before the try block, log a warning, post the failure and return. I prefer this to widening the catch to `RuntimeException` or `IndexOutOfBoundsException`. A wider catch would also swallow real bugs inside `fetchContentLength`. It would also send the empty-list case into the backup branch, which calls `get(0)` again and throws again. An explicit check up front says exactly which condition counts as "no URLs".

Two places now need the same "post failure if the fragment allows it" sequence. So I pull it into a small private static `postFailure(fragment, callback)` and call it from the new check and from the backup catch. The backup path behaves exactly as before: same warning text, same `fragment.z()` check, same `fragment.a0()` activity, same kind 3. The comment above the first fetch says an empty list is uncaught, and that becomes false, so I rewrite it to say the check guarantees an entry. The null test costs nothing, and it covers a model that hands back null instead of an empty list. `getPackUrls()` is called twice in the condition. That is fine for what is almost certainly a plain getter, and it avoids a new import for a local `List` variable.

Edge cases: a list with one pair behaves as today, trying `first` and then `second`, since the guard passes and nothing else on that path changes. A null `Pair` entry or a null URL inside a pair is still not handled. That would take a separate decision about whether a null first URL should skip straight to the backup, and I leave it alone here. When `fragment.z()` is false, the empty-list case now just logs and ends the thread quietly, which matches how the other failure paths skip posting.

For example, take a pack whose `getPackUrls()` returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, the thread dies and no runnable is posted. After the check, the log gets "failed get pack file size, pack has no urls " and, when `fragment.z()` is true, `CallbackRunnable(callback, 3)` runs on the UI thread. A test should pin down both cases. An empty list must produce exactly one kind-3 callback and no call to `fetchContentLength`. A list whose first pair's two URLs both throw `IOException` must still produce one kind-3 callback.

@@ -35,9 +35,16 @@
         PackLanguageItem packItem = this.packItem;
         SizeCallback callback = this.callback;
 
+        if (packItem.getPackUrls() == null || packItem.getPackUrls().isEmpty()) {
+            // Without a URL pair there is nothing to measure; report the failure instead of
+            // letting the thread die without the callback ever hearing back.
+            AppLogger.INSTANCE.warn("failed get pack file size, pack has no urls ", new Object[0]);
+            postFailure(fragment, callback);
+            return;
+        }
+
         try {
-            // Only the first entry of getPackUrls() is used. An empty list throws
-            // IndexOutOfBoundsException, which the IOException handlers do not catch.
+            // Only the first entry of getPackUrls() is used; the check above guarantees it exists.
             long size = PackDownloader.fetchContentLength((String) ((Pair) packItem.getPackUrls().get(0)).first);
             if (fragment.z()) {
                 fragment.a0().runOnUiThread((Runnable) (new PackSizeUpdater(callback, size)));
@@ -55,11 +62,16 @@
                 }
             } catch (IOException backupError) {
                 AppLogger.INSTANCE.warn("failed get pack backup url file size ", new Object[0]);
-                if (fragment.z()) {
-                    Activity activity = fragment.a0();
-                    activity.runOnUiThread(new CallbackRunnable(callback, 3));
-                }
+                postFailure(fragment, callback);
             }
         }
     }
+
+    // Tells the callback that no size could be found, unless the fragment says not to post.
+    private static void postFailure(DefaultStickersFragment fragment, SizeCallback callback) {
+        if (fragment.z()) {
+            Activity activity = fragment.a0();
+            activity.runOnUiThread(new CallbackRunnable(callback, 3));
+        }
+    }
 }
